The post step in the data exchanger does too much in one loop body. For every message it builds work-file paths by hand, spells out the whole HTTP request inline and repeats the progress label. This makes the loop hard to read and easy to break when the naming or the request changes. I want each message's handling to read plainly as: write the body, send it, write the response. The file names, the request, the order of steps and the way failures end the run must stay exactly as they are today.

Today `post` picks every child of the mapped root and reads its `name` attribute and its first child element. It then does everything for that message inline. It logs the start under "Post " + lName, and the same label is concatenated again for the completion. The body file path comes from `new File(getWorkDirectory(), lName + ".xml").getPath()`. A `ByteArrayOutputStream` is filled from a five-step fluent `Request.Post(...).bodyString(...).execute().returnContent().asBytes()` chain. The response path comes from a second, almost identical `new File(getWorkDirectory(), "response-" + lName + ".xml").getPath()`. The response bytes are parsed and written there. All of this sits inside one try whose catch turns `IOException` and `SaxonApiException` into `RuntimeException`.

The awkwardness is that three concerns share one block: walking the mapped document, naming files in the work directory, and talking to the API. The two path expressions differ only in a prefix. Someone changing the extension or the directory has to find and change both, and the ".xml" suffix is spelled twice. The HTTP chain takes up most of the loop. That hides the one ordering fact that matters: the body is written before the request goes out.

I want a small helper that turns a base name into the path of "base.xml" in the work directory. Both the body and the response file names go through it. The helper has no error handling and no other logic. It only wraps the same `new File(getWorkDirectory(), ... + ".xml").getPath()` expression, so the resulting strings are exactly what they are today. For a message named "order-1", the present code writes "order-1.xml" and "response-order-1.xml" under the work directory. With the helper, `workPath("order-1")` and `workPath("response-order-1")` give the same two paths.

The request moves into its own method. It takes the API URL and the body node and returns the response bytes as the same `ByteArrayOutputStream` the loop uses now. The chain stays character for character: UTF-8 `text/xml` content type, `XdmNodeSerializer.toString` for the body, and `returnContent().asBytes()` for the result. The comment about keeping raw bytes so the response's own XML declaration decides the decoding moves with it, because that is where the bytes are produced.

I keep the parsing of the response in `post`, with the existing `lReader`, rather than inside the new method. `DocumentReader.read` is called on a `ByteArrayOutputStream` today and I don't want to guess what checked exceptions it may declare. Leaving it in the loop means it stays inside the same try and catch as before.

For the same reason the new method declares both `IOException` and `SaxonApiException`. The HTTP calls throw `IOException`. Whether `XdmNodeSerializer.toString` throws a checked Saxon exception is probably not worth betting on. Declaring both is legal even if one is never thrown. Callers of `post` see no difference: the exceptions still surface in the existing catch and are rethrown as `RuntimeException`. That matters because the test expects `Application.main` to end in a `RuntimeException` on failure, and the task runner simply calls `main`.

I considered a fuller extraction that moves the whole per-message handling, including both writes and the logging, into one method. That would push the try/catch into a second place or force it to be repeated. It would also separate the body write from the loop that explains why it comes first. Keeping the loop as the place where the order is visible, and pulling out only the naming and the transport, gives the clearest reading for the least movement.

The repeated "Post " + lName becomes a local label computed once. Start and completion still log the same text. On a failed request, the completion is still not logged, because the exception leaves the loop before that line, just as now.

The order of effects stays as it is. The body is written, then the request is sent, then the response is parsed, then the response file is written. A request that fails still leaves "name.xml" on disk and no response file. A message whose name attribute is missing still yields a name of null, and the paths come out as "null.xml" and "response-null.xml", as they do with the present concatenation. A null `api.url` still reaches `Request.Post` unchanged. The class comment promising "name.xml" and "response-name.xml" stays true, so does the header comment on `post`, and nothing outside the class changes.

A test should pin down the file names and the failure path. Posting a mapped document with one message named "order-1" to a stub endpoint should leave exactly "order-1.xml" and "response-order-1.xml" in the work directory. Pointing `api.url` at an unreachable address should make `main` throw `RuntimeException` while "order-1.xml" already exists and the response file does not.

@@ -143,7 +143,8 @@
 
     /**
      * Each child element of the mapped root is a message: its name attribute names the files, its
-     * first child element is the body that is posted.
+     * first child element is the body that is posted. The name gives the work files of both the body
+     * and the response.
      */
     private void post(XdmNode pMapped) {
         String lApiUrl = iConfiguration.getString("api.url");
@@ -156,28 +157,41 @@
                 XdmNode lMessage = (XdmNode) lItem;
                 String lName = lMessage.getAttributeValue(new QName("name"));
                 XdmNode lBody = (XdmNode) lCompiler.evaluateSingle("*[1]", lMessage);
-                PROCESS_LOGGER.start("Post " + lName);
+                String lStep = "Post " + lName;
+                PROCESS_LOGGER.start(lStep);
 
                 // The body is written before the post, so it is on disk even when the request
                 // fails.
-                lWriter.write(lBody, new File(getWorkDirectory(), lName + ".xml").getPath());
-
-                ByteArrayOutputStream lResponse = new ByteArrayOutputStream();
-                // The response is kept as raw bytes for DocumentReader to parse, so its XML
-                // declaration, not UTF-8, decides how it is decoded.
-                lResponse.writeBytes(
-                        Request
-                        .Post(lApiUrl)
-                        .bodyString(XdmNodeSerializer.toString(lBody), ContentType.create("text/xml", StandardCharsets.UTF_8))
-                        .execute()
-                        .returnContent()
-                        .asBytes());
-
-                lWriter.write(lReader.read(lResponse), new File(getWorkDirectory(), "response-" + lName + ".xml").getPath());
-                PROCESS_LOGGER.complete("Post " + lName);
+                lWriter.write(lBody, workPath(lName));
+                lWriter.write(lReader.read(send(lApiUrl, lBody)), workPath("response-" + lName));
+                PROCESS_LOGGER.complete(lStep);
             }
         } catch (IOException | SaxonApiException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Posts the body as UTF-8 text/xml to the API and returns the response bytes unparsed.
+     */
+    private ByteArrayOutputStream send(String pApiUrl, XdmNode pBody) throws IOException, SaxonApiException {
+        ByteArrayOutputStream lResponse = new ByteArrayOutputStream();
+        // The response is kept as raw bytes for DocumentReader to parse, so its XML
+        // declaration, not UTF-8, decides how it is decoded.
+        lResponse.writeBytes(
+                Request
+                .Post(pApiUrl)
+                .bodyString(XdmNodeSerializer.toString(pBody), ContentType.create("text/xml", StandardCharsets.UTF_8))
+                .execute()
+                .returnContent()
+                .asBytes());
+        return lResponse;
+    }
+
+    /**
+     * The path of the file "pName.xml" in the work directory.
+     */
+    private String workPath(String pName) {
+        return new File(getWorkDirectory(), pName + ".xml").getPath();
+    }
 }
